The event overview sheet always shows its delete and edit buttons. A screen that wants to show a recorded usage event for information only has no way to do that. It can only skip the listener, and then the buttons still appear and close the sheet without doing anything. That looks broken to the user. I want callers to be able to open the sheet as a read-only overview, with the date, cost and comment but no action buttons. The current way of opening the sheet must keep working exactly as today.

Today the sheet takes two arguments through the factory method: the usage event and its addiction, stored under "usageEventParcelList" and "addictionItem". onCreate reads both back. onCreateView wires the delete and edit buttons without any condition: it sets their typeface and text colour and registers the fragment as their click listener. onClick passes the event to the listener if one is set, and always dismisses. So the only lever a caller has is whether to set a listener. Without one, both buttons are still drawn in the addiction's colour, and tapping them just closes the sheet.

That is the gap. A caller that only wants to show an event has no clean way to say so. The buttons are present, look actionable and do nothing, which reads to a user as a bug. The sheet's own job is to present an event, and the actions are an extra on top of that. Making them optional fits its purpose.

I want this to be a creation argument, not a setter. The listener is not kept with the arguments, as the comment on setListener already says. A read-only flag set through a setter would likewise be lost when the fragment is recreated, and a sheet that was meant to be read-only would come back with working buttons. Putting the flag into the arguments Bundle next to the event and the addiction means onCreate recovers it the same way it recovers the other two. So I add an overload newInstance(usageEvent, addictionItem, readOnly) that writes a boolean under "readOnly". The existing two-argument newInstance becomes a one-line delegate passing false. The calendar screen calls newInstance(usageEvent, addictionItem) and then setListener(this), and that keeps compiling and behaving as before.

I considered hiding only the edit button, since editing is the more invasive action. But a sheet that lets you delete an event while refusing to let you correct it makes little sense. "Read-only" as one idea is easier for callers to reason about than two separate switches. So the flag hides both buttons. Hiding is done with View.GONE, the same way bindAddictionType already hides spentText for activity-type addictions, so the layout collapses rather than leaving empty space.

In onCreate I read the flag with getBoolean("readOnly", false). The explicit default matters: a Bundle built before this flag existed has no such key and must behave as an editable sheet. The null checks for the event and the addiction stay exactly where they are and throw the same messages. In onCreateView the hiding goes right after the click listeners are set. The buttons still get their font and colour, which costs nothing and keeps that block unchanged. onClick needs no change, because a GONE view cannot be tapped. The listener may still be set on a read-only sheet, and it simply never fires.

Two examples. Open the sheet with the two-argument factory for a money addiction (type 501). Today: the date, the formatted price and the comment show, and both buttons are visible and wired. After the change: the Bundle holds "readOnly" as false, and the sheet looks and behaves exactly the same. Now open it with newInstance(event, addiction, true) for a time addiction (type 502). Both buttons are GONE, and the user sees only the date, the time without seconds and the comment. The sheet closes only through the normal bottom-sheet gestures.

The class header comment says the sheet shows "buttons to delete or edit it". That becomes conditional, so I reword it to say the buttons are hidden when the sheet is created read-only. The comment on setListener about buttons closing the sheet without a listener stays true for editable sheets.

A test should pin down three things. The two-argument factory yields arguments where getBoolean("readOnly", false) is false. The three-argument factory with true stores true. After onCreateView on a read-only sheet, both btn_deleteItem and btn_editItem report View.GONE, while tv_date and tv_spentValue keep their usual visibility for the addiction type. A recreation test, with arguments kept and listener dropped, should show the buttons stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded usage event in a bottom sheet: its date, its money or time cost, its comment,
- * and buttons to delete or edit it. newInstance stores the event and its addiction in the
+ * and buttons to delete or edit it, which are hidden when the sheet is created read-only.
+ * newInstance stores the event, its addiction and the read-only flag in the
  * arguments, and onCreate reads them back and throws if either is missing. onCreateView fills the
  * views and picks the value display from the addiction's type. Both buttons hand the event to
  * EventOverviewListener and then close the sheet, leaving the actual delete or edit to the
@@ -70,6 +71,12 @@
     private EventOverviewListener listener;
 
     /**
+     * When true the delete and edit buttons are hidden and the sheet only presents the event.
+     * Read from the arguments in onCreate, so it survives recreation unlike the listener.
+     */
+    private boolean readOnly;
+
+    /**
      * Called with the shown event; the sheet dismisses itself after either callback returns.
      */
     public interface EventOverviewListener {
@@ -86,12 +93,26 @@
      * @return A new instance of this fragment.
      */
     public static EventOverviewSheet newInstance(@NonNull Spending usageEvent, @NonNull Addiction addictionItem) {
+        return newInstance(usageEvent, addictionItem, false);
+    }
+
+    /**
+     * Provide a factory method to create a new instance of this fragment that can hide the
+     * delete and edit buttons.
+     *
+     * @param usageEvent       usage event to present
+     * @param addictionItem data of the addiction item.
+     * @param readOnly      true to show the event without the delete and edit buttons
+     * @return A new instance of this fragment.
+     */
+    public static EventOverviewSheet newInstance(@NonNull Spending usageEvent, @NonNull Addiction addictionItem, boolean readOnly) {
         EventOverviewSheet fragment = new EventOverviewSheet();
         Bundle args = new Bundle();
         // The single event is stored under the key usageEventParcelList, and onCreate must read
         // that same key.
         args.putParcelable("usageEventParcelList", usageEvent);
         args.putParcelable("addictionItem", addictionItem);
+        args.putBoolean("readOnly", readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +191,8 @@
         super.onCreate(savedInstanceState);
         usageEvent = getArguments().getParcelable("usageEventParcelList");
         addictionItem = getArguments().getParcelable("addictionItem");
+        // Arguments without the key come from an editable sheet, so default to false.
+        readOnly = getArguments().getBoolean("readOnly", false);
         // Both arguments are required; a missing one throws IllegalArgumentException while the
         // fragment is being created.
         if(usageEvent == null) throw new IllegalArgumentException("List of events can't be null");
@@ -190,6 +213,12 @@
         editButton.setTextColor(AddictionHelper.getColor(context, addictionItem.getColor()));
         deleteButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // A read-only sheet offers no actions; GONE collapses the buttons and keeps them from
+        // being tapped.
+        if(readOnly) {
+            deleteButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+        }
         TextView dateText = rootView.findViewById(R.id.tv_date);
         dateText.setText(TimeFormatter.formatDate(getContext(), usageEvent.getTimestamp()));
         spentText = rootView.findViewById(R.id.tv_spentValue);
